Long text has no tidy way to fit a fixed space. A name, label or message wider than the room simply runs past it, and wrapped text grows as many lines as it needs. Text styles should be able to shorten a string to a given width with a trailing "..." and to wrap text into at most a set number of lines, marking cut text the same way.

Fonts can measure text with getWidth and break it into lines with wrap. wrap returns every line the text needs, and each of them is no wider than the width unless it is a single character that is wider by itself. Nothing in the class shortens a string. A caller that has one line of room, such as a name drawn over an actor or a heading, either draws the whole string and lets it overflow or has to trim it by hand with repeated getWidth calls. A dialog that can show only a few wrapped lines has to drop the rest itself, and then nothing tells the reader the text goes on. Both needs depend on this class's font metrics, so the shortening belongs here, next to wrap.

I am adding a public fit(s, width). It returns s unchanged when font.stringWidth(s) fits. Otherwise it returns as much of the start of s as fits, followed by "...". The cutting lives in a private ellipsize. It subtracts the width of the dots from the room, then shrinks the end index until font.substringWidth of the prefix fits the remainder. It also drops trailing spaces, so a cut just after a word never shows as "ab ...". I am also adding a three-argument wrap(text, width, maxLines). It calls the existing wrap, and when there are more than maxLines lines it keeps the first maxLines. The last kept line goes through ellipsize. I don't build "last line + dots" and pass that to fit; ellipsize always appends exactly one "...".

Here is an example with every character the same width w. fit("Goblin King", 5w): the full text is 11w, the room left after the dots is 2w, so the prefix stops at two characters and the result is "Go...". fit("Orc", 5w) returns "Orc" untouched. "ab cd ef" wrapped at 4w gives "ab", "cd", "ef", as the existing comment in wrap describes. With maxLines 2 it gives "ab" and then ellipsize("cd", 4w). "cd" is 2w and the room is only w, so the result is "c...", which is exactly 4w. The two-argument wrap is unchanged, and so are splitToArray and every draw method. Existing callers get what they get today.

Some edge cases. If the width is smaller than the dots alone, the loop runs down to index zero and fit returns "..." by itself, which still overflows. I say so in the comment rather than return nothing, so a caller always sees that text was cut. A maxLines of zero or less means no limit, so the list comes back whole. The truncation relies on ObjectList being a Vector. splitToArray already assigns it to a Vector, so setSize, elementAt and setElementAt are probably available unchanged, but that still has to be checked.

Tests should pin down these cases: a string that fits is returned as the same content; a cut result never exceeds width when width is at least the dots' width; trailing spaces before the dots are removed; a limit equal to or above the natural line count leaves the list untouched; and a smaller limit gives exactly maxLines lines with only the last ending in "...".

@@ -41,6 +41,26 @@
 
 	public final int getWidth(String s) {
 		return font.stringWidth(s);
+	}
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns the text unchanged when it fits width, otherwise as much of its start as fits
+	 * followed by "...". When width is narrower than the dots, the dots alone are returned.
+	 */
+	public final String fit(String s, int width) {
+		return font.stringWidth(s) <= width ? s : ellipsize(s, width);
+	}
+
+	private String ellipsize(String s, int width) {
+		int room = width - font.stringWidth(ELLIPSIS);
+		int end = s.length();
+		// Trailing spaces are dropped too, so a cut after a word never shows as "ab ...".
+		while (end > 0 && (font.substringWidth(s, 0, end) > room || s.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 
 	public final void drawString(GameGraphics g, String s, int x, int y, int align) {
@@ -133,6 +153,20 @@
 		return lines;
 	}
 
+	/**
+	 * Wraps like wrap but keeps at most maxLines lines. When text is left over, the last kept
+	 * line ends with "..." and still fits width. A maxLines of zero or less keeps every line.
+	 */
+	public final ObjectList wrap(String text, int width, int maxLines) {
+		ObjectList lines = wrap(text, width);
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setSize(maxLines);
+			lines.setElementAt(ellipsize(last, width), maxLines - 1);
+		}
+		return lines;
+	}
+
 	public final String[] splitToArray(String text, int width) {
 		// wrap's list is assigned to a Vector here, and copyInto fills the array in line order.
 		Vector lines = wrap(text, width);
